The SSO sign-in tests only check the access log for one successful sign-in. Nothing checks that a rejected sign-in (wrong state, other site's key, expired token, unknown or blocked user) writes no access log row. Nothing checks that a second sign-in by the same user is logged again rather than skipped. The success test also never checks that the state in the entry page's model is the one kept in the session. Each sign-in path should pin down its access-log effect, so that logging regressions show up in these tests.

The success test counts rows in CYBER_ACCESS_LOG_TBL for user 1002 before the flow and again at the end, and expects exactly one more. That is the only place the access log is checked. The failure test runs five rejected sign-ins through assertSignInFails. The helper checks the HTTP status, the error code and that no security context is left in the session. It never looks at the log table. A change that writes the access log before the token or user checks finish would therefore pass every test here, even though it would log accesses that never happened.

The helper needs to know which user each failing token names, so the count can be scoped. The tokens already carry that. Three are built for 1001: the wrong-state case, the other-site key and the hand-built expired token, whose subject is "1001". The others are 999999 and 1004. So I give assertSignInFails an int user key beside the token and pass the matching number at each of the five calls. Inside, it takes the count before the entry page and compares it after the post. I considered counting the whole table instead of adding a parameter. That would also catch a row written under the wrong key. But the success test already scopes by CB_USER_KEY, and a per-user count stays stable if other tests write logs for other users. The parameter keeps the two checks in the same shape.

The query string appears twice in the success test and would appear twice more in the helper, so I pull it into a small private accessLogCount(int userKey). It uses jdbcTemplate.queryForObject with a bind parameter instead of a literal key. The success test then reads int logsBefore = accessLogCount(1002) and ends with accessLogCount(1002) equal to logsBefore + 1. Both checks stay as they are, only shorter. COUNT(*) never returns null, so unboxing into int is safe.

For a concrete case, take the unknown user. Today assertSignInFails(token for 999999, null, "LA01") expects 401, LA01 and no security context, and looks at nothing else. With the new lines, the call passes 999999 as the key and reads 0 before. It expects 401, LA01, no context and still 0 afterwards. For the wrong-state case on 1001 with, say, k rows already present, the count must still be k after the rejection. The class comment says before and after counts are compared so existing rows don't matter. That now holds for the failing cases too, and I reword the comment to say so.

The second gap is repeated sign-in. The success test proves one sign-in gives one row. It cannot tell "logs every sign-in" from "logs only the first sign-in per user". I add a test that signs user 1002 in twice, each time in its own fresh session and through the full flow. After the first, the count must be logsBefore + 1. After the second, logsBefore + 2. Starting from n rows, the expected sequence is n, n+1, n+2. Each session must also hold a login user with uuid 1002. The two sessions must end with different ids, which follows from each being a separate MockHttpSession whose id is then changed on sign-in.

That test needs the entry-page-then-post flow twice. The logout test uses signIn(1003), which probably comes from IntegrationTest. I don't want to redefine or shadow it, and I don't want to rely on how it signs in, because the point here is the real entry page and state round trip. So I add a private helper with a distinct name, signInThroughEntryPage(int uuid). It creates a session and signs a token with SSOInfo.DELIVERY_BOOK_KEY. It gets /page/sso, then posts /login/sso with csrf(), the User-Agent header and the state read from the session attribute SSOInfo.SSO_CSRF_SESSION_NAME. It expects 200 and "$.data" of "OK", and returns the session. This is the same sequence the success test and assertSignInFails already use, so it calls nothing new.

Reading the login user back from a session takes a cast to SecurityContext and a call to UserInfoUtil.getLoginUser. The success test does this inline, and the new test needs it twice more. A helper loginUserOf(MockHttpSession) covers all three, and the success test's two-line lookup becomes one call. The SecurityContext import stays in use inside the helper.

The third gap is smaller. The success test's comment says the entry page stores a state value in the model and in the session. The test only passes the model's value on to the post. It never checks that the model value is non-null and equal to the session attribute. If the page put a fresh value in the model but kept a different one in the session, the success test would fail with a 401, which looks like a sign-in bug. A direct assertion that the model's state equals session.getAttribute(SSOInfo.SSO_CSRF_SESSION_NAME) points at the real cause. It sits right after the existing "rd" check, while the session still has its original id.

I keep every existing check. The status and code expectations, the null context after failure, the name and post type code, the session id change and the logout redirect all stay. The failure cases keep their order and codes. Only the calls gain the user key.

One edge case is the mock session after sign-in. The success test already relies on MockHttpSession keeping its attributes across the id change, since it reads SPRING_SECURITY_CONTEXT afterwards. The new test relies on the same thing. Another is the blocked user 1004 with LA02. The rejection probably happens after the user is loaded, which is exactly where a too-early log write would slip in, so checking its count matters most there.

I leave the logout test alone. Whether logout itself writes to the access log is not something this file states, and asserting either way would invent behaviour. With the new lines, the file checks that the state round-trips, that every accepted sign-in adds exactly one row for its user, that every rejected sign-in adds none, and that the existing context and session checks still hold.

@@ -29,8 +29,8 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 /**
- * Log counts are compared before and after, so rows already present for this user don't affect the
- * result.
+ * Access log counts are compared per user before and after each sign-in, accepted or rejected, so
+ * rows already present for that user don't affect the result.
  */
 class SSOLoginTest extends IntegrationTest {
 
@@ -39,7 +39,7 @@
 
     @Test
     void signInKeepsUserInSessionAndLogsAccess() throws Exception {
-        Integer logsBefore = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CYBER_ACCESS_LOG_TBL WHERE CB_USER_KEY = 1002", Integer.class);
+        int logsBefore = accessLogCount(1002);
 
         MockHttpSession session = new MockHttpSession();
         // Signed with the delivery site key, which is the only key sign-in accepts, as the
@@ -50,6 +50,10 @@
         MvcResult page = mockMvc.perform(get("/page/sso").param("token", token).param("rd", "/page/basket").session(session)).andReturn();
         assertThat(page.getModelAndView().getViewName()).isEqualTo("sso/move");
         assertThat(page.getModelAndView().getModel()).containsEntry("rd", "/page/basket");
+        // The state handed to the page must be the one kept in the session, or posting it back
+        // could never match.
+        assertThat(page.getModelAndView().getModel().get("state")).isNotNull()
+                .isEqualTo(session.getAttribute(SSOInfo.SSO_CSRF_SESSION_NAME));
         // Kept so the test can check the session id changes once sign-in succeeds.
         String sessionIdBefore = session.getId();
 
@@ -59,14 +63,12 @@
                 .andExpect(jsonPath("$.data").value("OK"));
 
         // Spring Security's session repository keeps the context under this attribute name.
-        SecurityContext context = (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
-        LoginUser loginUser = UserInfoUtil.getLoginUser(context.getAuthentication());
+        LoginUser loginUser = loginUserOf(session);
         assertThat(loginUser.getUuid()).isEqualTo(1002);
         assertThat(loginUser.getUserName()).isEqualTo("김내첫");
         assertThat(loginUser.getPostTypeCode()).isEqualTo("M");
         assertThat(session.getId()).isNotEqualTo(sessionIdBefore);
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CYBER_ACCESS_LOG_TBL WHERE CB_USER_KEY = 1002", Integer.class))
-                .isEqualTo(logsBefore + 1);
+        assertThat(accessLogCount(1002)).isEqualTo(logsBefore + 1);
     }
 
     @Test
@@ -78,19 +80,21 @@
                 .signWith(SignatureAlgorithm.HS256, SSOInfo.DELIVERY_BOOK_KEY.getBytes(StandardCharsets.UTF_8)).compact();
 
         // Cases in order: wrong state, other site's key, expired token, unknown user 999999. User
-        // 1004 gets the separate code LA02.
-        assertSignInFails(token, "wrong-state", "LA01");
-        assertSignInFails(otherSiteToken, null, "LA01");
-        assertSignInFails(expiredToken, null, "LA01");
-        assertSignInFails(SSOTokenUtil.generateJwtToken(new SSOUser(999999), SSOInfo.DELIVERY_BOOK_KEY), null, "LA01");
-        assertSignInFails(SSOTokenUtil.generateJwtToken(new SSOUser(1004), SSOInfo.DELIVERY_BOOK_KEY), null, "LA02");
+        // 1004 gets the separate code LA02. Each passes the user its token names.
+        assertSignInFails(token, "wrong-state", 1001, "LA01");
+        assertSignInFails(otherSiteToken, null, 1001, "LA01");
+        assertSignInFails(expiredToken, null, 1001, "LA01");
+        assertSignInFails(SSOTokenUtil.generateJwtToken(new SSOUser(999999), SSOInfo.DELIVERY_BOOK_KEY), null, 999999, "LA01");
+        assertSignInFails(SSOTokenUtil.generateJwtToken(new SSOUser(1004), SSOInfo.DELIVERY_BOOK_KEY), null, 1004, "LA02");
     }
 
     /**
      * Each case starts from a fresh session. A null state posts the session's real state, so only
-     * the token can cause the failure.
+     * the token can cause the failure. The user key is the token's subject; a rejected sign-in must
+     * not add an access log row for it.
      */
-    private void assertSignInFails(String token, String state, String code) throws Exception {
+    private void assertSignInFails(String token, String state, int userKey, String code) throws Exception {
+        int logsBefore = accessLogCount(userKey);
         MockHttpSession session = new MockHttpSession();
         mockMvc.perform(get("/page/sso").param("token", token).session(session));
         String sessionState = (String) session.getAttribute(SSOInfo.SSO_CSRF_SESSION_NAME);
@@ -99,6 +103,7 @@
                 .andExpect(jsonPath("$.code").value(code));
         // A failed sign-in must leave no security context in the session.
         assertThat(session.getAttribute("SPRING_SECURITY_CONTEXT")).isNull();
+        assertThat(accessLogCount(userKey)).isEqualTo(logsBefore);
     }
 
     @Test
@@ -113,4 +118,44 @@
         assertThat(session.isInvalid()).isTrue();
         assertThat(result.getRequest().getAttribute("SSO_LOGOUT_TOKEN")).isNotNull();
     }
+
+    @Test
+    void everySignInLogsItsOwnAccess() throws Exception {
+        int logsBefore = accessLogCount(1002);
+
+        MockHttpSession first = signInThroughEntryPage(1002);
+        assertThat(accessLogCount(1002)).isEqualTo(logsBefore + 1);
+        MockHttpSession second = signInThroughEntryPage(1002);
+        assertThat(accessLogCount(1002)).isEqualTo(logsBefore + 2);
+
+        // Both sessions hold their own context for the same user.
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+        assertThat(loginUserOf(first).getUuid()).isEqualTo(1002);
+        assertThat(loginUserOf(second).getUuid()).isEqualTo(1002);
+    }
+
+    /**
+     * Runs the entry page and the sign-in post for the given user in a fresh session, posting the
+     * state the page kept, and returns that session once sign-in has succeeded.
+     */
+    private MockHttpSession signInThroughEntryPage(int uuid) throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        String token = SSOTokenUtil.generateJwtToken(new SSOUser(uuid), SSOInfo.DELIVERY_BOOK_KEY);
+        mockMvc.perform(get("/page/sso").param("token", token).session(session));
+        mockMvc.perform(post("/login/sso").with(csrf()).param("token", token).header("User-Agent", USER_AGENT)
+                        .param("state", (String) session.getAttribute(SSOInfo.SSO_CSRF_SESSION_NAME)).session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value("OK"));
+        return session;
+    }
+
+    private LoginUser loginUserOf(MockHttpSession session) {
+        // Spring Security's session repository keeps the context under this attribute name.
+        SecurityContext context = (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
+        return UserInfoUtil.getLoginUser(context.getAuthentication());
+    }
+
+    private int accessLogCount(int userKey) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CYBER_ACCESS_LOG_TBL WHERE CB_USER_KEY = ?", Integer.class, userKey);
+    }
 }
